The scanner driver cannot reliably read a full frame, and it has no way to recover a stalled endpoint. A large bulk read goes out as a single transfer, but older Android releases cut a single bulk transfer short at 16384 bytes. A caller asking for a whole image can get back only part of it. The endpoint reset entry point reports success without doing anything, so a caller that hits a halted endpoint cannot clear it without reopening the device. Large reads should return all the requested data, and resetting the endpoint should really clear its halt state.

Today fduUSBBulkRead is one call: it hands size straight to mConnection.bulkTransfer with the stored mEndpointBulk and TIMEOUT_BULK_MSG, logs if the result is negative, and returns the raw count. For the small reads the code is used for now, such as a 64-byte request, that is fine. A fingerprint frame is much larger than 64 bytes, though. On older Android releases the USB host stack will not complete a single bulk transfer longer than 16384 bytes in one go. A request for a full frame then comes back with a short count, and the caller has to notice and try again itself. Nothing in this class helps with that, and the return value only says how much arrived, not that the rest is still waiting.

fduUSBResetEndpoint has the same kind of gap. Its body is just return 0L. Any caller that uses it after a failed read to get the endpoint going again is told the reset worked, but the device is never touched. A halted bulk endpoint stays halted. Every later fduUSBBulkRead fails, and the only way out is to close and reinitialize, which also reclaims the interface.

I want two things. Reads larger than one transfer should be split into a run of transfers that fill successive parts of the caller's buffer. fduUSBResetEndpoint should send the standard CLEAR_FEATURE(ENDPOINT_HALT) request to the bulk endpoint. Both fall squarely within this class's job of talking to the scanner's one bulk endpoint. Neither changes the acceptance rules in fduUSBInitialize.

For the split I name the limit once as MAX_BULK_TRANSFER, set to 16384, with a comment saying why. The key decision is what happens to reads at or below that size. The four-argument bulkTransfer call is what everything uses today, and existing tests stub exactly that call: a 64-byte read is expected to come back as 3. So I keep the old path for any size up to MAX_BULK_TRANSFER: the same single call, the same log text, the same return value. Only larger requests go to a private helper, bulkReadChunked. It uses the five-argument bulkTransfer overload, which takes an offset into the buffer. That overload belongs to the same UsbDeviceConnection class the file already uses, and it arrived in API level 18. The project probably targets that level or later anyway, but it still has to be checked. I could send every read through the chunked path, since one chunk of 64 is the same transfer on the wire. That would switch small reads to a different overload for no gain, and it would break callers and tests that depend on the current call.

The helper keeps a running total. Each chunk is the smaller of MAX_BULK_TRANSFER and size minus total, and each call writes at offset total. A negative result stops the loop. The method returns that negative value, keeping the rule that failure means a negative number, and logs how far it got. A non-negative result is added to total. If a chunk returns fewer bytes than requested, the device has ended the transfer early, so the loop stops and returns total instead of asking for more data that will not come. Without that check a short frame would leave the loop waiting on a timeout for each remaining chunk.

Take a 40000-byte request as an example. Today it is one bulkTransfer of 40000, and on an affected Android release it returns 16384. With the new code the helper asks for 16384 at offset 0, 16384 at offset 16384, and 7232 at offset 32768, and returns 40000 once all three complete. If the device sends only 30000 bytes, the second chunk returns 13616, which is less than 16384, and the method returns 30000 without a third call.

For a request of 64 bytes, both the present code and the new code make a single four-argument bulkTransfer of 64 and return whatever it returns, 3 in the existing test. For a request of exactly 16384 the new code still takes the single-call path, because the comparison is less than or equal. At 16385 it splits into 16384 plus 1.

One thing callers may notice is timing. Each chunk gets its own TIMEOUT_BULK_MSG of 2000 ms, so the worst case for a large read grows with the number of chunks. A 120000-byte read splits into 8 chunks and could in theory wait up to 16 seconds on a silent device. I think that is right, because each transfer should have the same time to finish as a small read does now. I mention it in the comment so nobody expects one overall deadline.

I am not trying to handle a size larger than buf.length here. Today that case goes straight to bulkTransfer, and the chunked path passes the same buffer and bounds to the offset overload, so both paths behave the same way in that respect. fduUSBControlMessage clamps the length to the buffer, but doing that for reads would change what reaches the device for callers passing a short buffer, which is outside this task.

For the reset I reuse fduUSBControlMessage instead of calling controlTransfer directly. The request is a standard one: request type 0x02 (host to device, standard, endpoint recipient), request 0x01 (CLEAR_FEATURE), value 0 (ENDPOINT_HALT), index set to the endpoint address from mEndpointBulk.getAddress(), no data stage. The buffer is null and the length is 0; fduUSBControlMessage leaves the length unchanged for a null buffer. Going through that method gives me its locking on this, its hex logging of the request fields on failure, and its return codes: 0 on success, 2 when the transfer fails, 53 when there is no open connection. I give the request fields names as constants so the call reads as what it is and not as bare numbers.

The reset needs one guard of its own. mEndpointBulk is set only by fduUSBInitialize. A caller that installed a connection with setConnection and never initialized would get a NullPointerException from getAddress. For that case I return 53, the same "not connected" code fduUSBControlMessage uses, so the endpoint counts as unavailable until initialization has run. After fduUSBCloseValdaTor, mEndpointBulk is still set but mConnection is null, and the call returns 53 through fduUSBControlMessage. That is also correct.

I considered having fduUSBBulkRead clear the halt and retry on its own after a failure. Android's bulkTransfer returns the same negative value for a timeout and for a stall, so the driver cannot tell which one happened. An automatic retry would double the wait on every real timeout and might re-read a frame the protocol does not expect to be read twice. So recovery stays an explicit step: the caller sees a negative read and can call fduUSBResetEndpoint before trying again.

The class header comment needs a sentence about the split reads and the real reset. The comment inside fduUSBBulkRead currently says the return value is the raw count from bulkTransfer. That is no longer exact for large reads, so it has to say it is the total across transfers or the negative result of the failing one.

Tests should pin down several things. A 64-byte read still returns the stubbed 3 through the four-argument call. A 40000-byte read issues three offset calls of 16384, 16384 and 7232 at offsets 0, 16384 and 32768, and returns 40000. A short middle chunk stops the loop early. A negative chunk returns that negative value. fduUSBResetEndpoint sends controlTransfer with 0x02, 0x01, 0 and the endpoint address, and returns 0 or 2 according to the stubbed result. It returns 53 before initialization and after close.

@@ -4,7 +4,9 @@
  * device, then calls fduUSBInitialize. It checks that the device has one interface with one bulk
  * endpoint, opens the device and claims the interface. After that, bulk reads and control
  * transfers use the shared connection, and fduUSBCloseValdaTor releases it. Most methods return 0
- * on success and 2 on failure.
+ * on success and 2 on failure. Bulk reads longer than one transfer are split into several
+ * transfers into successive parts of the buffer, and fduUSBResetEndpoint clears a halt on the
+ * bulk endpoint so reads can continue without reopening the device.
  */
 package ValdaTor.Driver;
 
@@ -22,6 +24,20 @@
 
     private final static int TIMEOUT_CTRL_MSG = 2000;
     private final static int TIMEOUT_BULK_MSG = 2000;
+
+    /**
+     * Largest single bulkTransfer relied on to complete in one call; older Android releases cut
+     * longer requests short at this size, so larger reads are split into pieces of this length.
+     */
+    private final static int MAX_BULK_TRANSFER = 16384;
+
+    /**
+     * Standard CLEAR_FEATURE(ENDPOINT_HALT) request fields: host to device, standard type,
+     * endpoint recipient. The index carries the endpoint address.
+     */
+    private final static int REQTYPE_STANDARD_ENDPOINT_OUT = 0x02;
+    private final static int REQUEST_CLEAR_FEATURE = 0x01;
+    private final static int FEATURE_ENDPOINT_HALT = 0x00;
 
     /**
      * Shared by all instances; fduUSBInitialize sets the endpoint and the connection.
@@ -140,19 +156,58 @@
         mConnection = null;
     }
 
+    /**
+     * Clears a halt on the bulk endpoint with a standard CLEAR_FEATURE request. Returns 0 on
+     * success, 2 if the transfer fails and 53 if the device has not been initialized or the
+     * connection is closed.
+     */
     public long fduUSBResetEndpoint() {
-        return 0L;
+        if (null == mEndpointBulk) {
+            SGLog.e(TAG, "fduUSBResetEndpoint() no bulk endpoint, device not initialized");
+            return 53L;
+        }
+        return fduUSBControlMessage(
+                REQTYPE_STANDARD_ENDPOINT_OUT,
+                REQUEST_CLEAR_FEATURE,
+                FEATURE_ENDPOINT_HALT,
+                mEndpointBulk.getAddress(),
+                null, 0);
     }
 
     public long fduUSBBulkRead(int size, byte[] buf) {
-        // Needs a successful fduUSBInitialize. The return value is the raw byte count from
-        // bulkTransfer, or a negative number on failure, not a 0/2 code.
-        long result = mConnection.bulkTransfer(mEndpointBulk, buf, size, TIMEOUT_BULK_MSG);
-        if (result < 0) {
-            Log.e(TAG, "fduUSBBulkRead() request failed");
-        }
-        return result;
-
+        // Needs a successful fduUSBInitialize. The return value is the total byte count read,
+        // or the negative result of the failing bulkTransfer, not a 0/2 code. Requests that fit
+        // in one transfer go out as a single call.
+        if (size <= MAX_BULK_TRANSFER) {
+            long result = mConnection.bulkTransfer(mEndpointBulk, buf, size, TIMEOUT_BULK_MSG);
+            if (result < 0) {
+                Log.e(TAG, "fduUSBBulkRead() request failed");
+            }
+            return result;
+        }
+        return bulkReadChunked(size, buf);
+    }
+
+    /*
+     * Reads a request longer than MAX_BULK_TRANSFER as a series of transfers into successive
+     * parts of buf. Each transfer gets its own TIMEOUT_BULK_MSG. A transfer that returns fewer
+     * bytes than asked ends the read early, since the device has nothing more to send.
+     */
+    private long bulkReadChunked(int size, byte[] buf) {
+        int total = 0;
+        while (total < size) {
+            int chunk = Math.min(MAX_BULK_TRANSFER, size - total);
+            int result = mConnection.bulkTransfer(mEndpointBulk, buf, total, chunk, TIMEOUT_BULK_MSG);
+            if (result < 0) {
+                Log.e(TAG, "fduUSBBulkRead() request failed after [" + total + "] of [" + size + "] bytes");
+                return result;
+            }
+            total += result;
+            if (result < chunk) {
+                break;
+            }
+        }
+        return total;
     }
 
     public long fduUSBBulkWrite(int endpoint, int nLen, byte[] buf) {
